The sale list builds the same price text by hand in several spots. Unit prices, the selling-price line and the subtotals of product and group rows each join the currency symbol and the formatted amount themselves. The subtotal wording is written out three times, and the choice of which unit price a product row shows is tangled up with the formatting. A change to how money reads could easily miss one of them. Please have each of these rules stated once, so that product and group rows cannot drift apart. Every text, price and visibility on screen must stay exactly as it is today.

The row binding puts money on screen in seven statements, and each one joins CurrencyConfig.symbol to AmountUtil.formatPrice on its own. One is the selling-price line in bindDiscount, two are the branches that fill priceTv for a product, two are the branches that fill subtotalTv for a product, and the group row adds a price and a subtotal of its own. That makes seven joins if I count the group subtotal separately, all of the same two pieces in the same order.

Nothing is wrong on screen today, so the need is about upkeep. If the symbol ever has to go after the number, or a space has to go between them, seven expressions must change together. Missing the group subtotal, for instance, would leave a group row reading differently from the product row above it, and the compiler would say nothing.

The subtotal has a second layer of repetition. The label, a colon and a space, and then the money text appear in three places. For a product, the two branches differ only in where the number comes from: the stored amount, or quantity times list price when no amount is stored. The formatting does not depend on that choice, so I want to settle the number first and write the text once.

The unit price block has a different awkwardness. In the new layout it reads the sell price into a local, then overwrites that local through a conditional whose other arm is the local itself, and then formats it. In the other layout it formats the discounted sell price directly. The real rule has three outcomes: discounted price outside the new layout, the time attribute's minimum amount for a time product in the new layout, and the plain sell price otherwise. A small method with early returns says that plainly and leaves bind with a single call.

I keep all three helpers private and inside ProductViewHolder, because that is where every use sits and where the text views live. One helper gives the symbol and price, one puts the subtotal label in front of it, and one picks the price for a product row. I considered a single method that would also set the subtotal's visibility, but the two kinds of row hide it under different conditions, and the group row also blanks the text when it hides it while the product row does not. Folding that together would either need extra flags or quietly alter what a hidden view holds, so visibility stays where it is.

The discount line in bindDiscount is deliberately not included in full. Outside selling-price mode it shows a discount amount through formatNumber and without a currency symbol, which is a different format. Only the selling-price text in that method matches the shared rule, so only that statement moves over to it.

Take a product with quantity 3, a sell price of 2.50 and no stored amount. At present the else branch computes 7.50 into its own local and writes the label, the colon, the symbol and the formatted 7.50. Afterwards the null amount is replaced by the same 7.50 and the shared text method produces the same string. With a stored amount of 6.00, the multiplication is skipped in both versions and 6.00 is what gets formatted.

For the unit price, take a time product with a sell price of 10 and a minimum amount of 5. In the new layout the present lines load 10, replace it with 5 and show 5; the new method returns 5 straight away. Outside the new layout both versions ignore those two values and show the discounted sell price. The one small difference is that the sell price is no longer read for a time product in the new layout, which should not matter as it is probably a plain getter.

In the group row the subtotal is already held in a local and compared with the original price, yet the text asks groupProduct for it again. I use the local, so the value compared is certainly the value displayed. A missing subtotal would already fail in that comparison today, before the subtotal text is built, so this brings no new null case. The comment about scale being ignored stays true because the comparison itself does not change.

Callers should notice nothing. The main sell fragment constructs the adapter, sets its listener and reads getCount, and none of that is affected. A useful test would pin the price text for a time and an ordinary product in both layouts, the product subtotal with and without a stored amount, and a group whose subtotal equals its original price next to one where it differs.

@@ -146,6 +146,20 @@
 
         NonScrollListView groupListView;
 
+        /**
+         * Price with the currency symbol in front.
+         */
+        private String priceText(BigDecimal price) {
+            return CurrencyConfig.symbol + AmountUtil.formatPrice(price);
+        }
+
+        /**
+         * Labelled subtotal, worded the same for product rows and group rows.
+         */
+        private String subtotalText(BigDecimal subtotal) {
+            return subtotalLabel + ": " + priceText(subtotal);
+        }
+
 
         /**
          * 绑定促销
@@ -172,7 +186,7 @@
             // Set before the discount check, so in selling-price mode the discounted price shows
             // even when there is no discount.
             if (DeviceUtil.isShowSellingPrice()) {
-                discountTv.setText(sellingPriceLabel + CurrencyConfig.symbol + AmountUtil.formatPrice(realPrice));
+                discountTv.setText(sellingPriceLabel + priceText(realPrice));
             }
             if (discountTypes.isEmpty() || (discountTypes.size() == 1 && discountTypes.contains(DiscountType.NONE))) {
                 promotionIcon.setVisibility(View.GONE);
@@ -323,6 +337,21 @@
             auxQtyTv = (TextView) convertView.findViewById(R.id.auxiliary_qty_tv);
 
             groupListView = (NonScrollListView) convertView.findViewById(R.id.group_product_ls);
+        }
+
+        /**
+         * Unit price shown on a product row: the discounted price outside the new layout; in the
+         * new layout the minimum amount of a time product, or the list price of any other.
+         */
+        private BigDecimal getRowPrice(Product product) {
+            if (!resources.ScreenStyle.isNewLayout()) {
+                return product.getDiscountedSellPrice();
+            }
+            SdkProduct sdkProduct = product.getSdkProduct();
+            if (sdkProduct.isTimeProduct()) {
+                return sdkProduct.getTimeAttribute().getAtLeastAmount();
+            }
+            return sdkProduct.getSellPrice();
         }
 
         /**
@@ -422,24 +451,16 @@
                 }
 
                 // 设置商品价格
-                if (resources.ScreenStyle.isNewLayout()) {
-                    BigDecimal price = sdkProduct.getSellPrice();
-                    price = product.getSdkProduct().isTimeProduct() ? product.getSdkProduct().getTimeAttribute().getAtLeastAmount() : price;
-                    priceTv.setText(CurrencyConfig.symbol + AmountUtil.formatPrice(price));
-                } else {
-                    priceTv.setText(CurrencyConfig.symbol + AmountUtil.formatPrice(product.getDiscountedSellPrice()));
-                }
+                priceTv.setText(priceText(getRowPrice(product)));
 
                 // 小计
                 BigDecimal amount = product.getAmount();
                 // Without a stored amount the subtotal falls back to qty × list price, e.g. 3 ×
                 // 2.50 = 7.50.
-                if (amount != null) {
-                    subtotalTv.setText(subtotalLabel + ": " + CurrencyConfig.symbol + AmountUtil.formatPrice(amount));
-                } else {
-                    BigDecimal subtotal = product.getQty().multiply(product.getSdkProduct().getSellPrice());
-                    subtotalTv.setText(subtotalLabel + ": " + CurrencyConfig.symbol + AmountUtil.formatPrice(subtotal));
-                }
+                if (amount == null) {
+                    amount = product.getQty().multiply(sdkProduct.getSellPrice());
+                }
+                subtotalTv.setText(subtotalText(amount));
 
                 List<DiscountType> discountTypes = product.getDiscountTypes();
                 // The subtotal is hidden only in the new layout on a size-7 screen, with qty
@@ -474,12 +495,12 @@
 
                 BigDecimal price = groupProduct.getGroupOriginalPrice();
                 BigDecimal subTotal = groupProduct.getGroupSubtotal();
-                priceTv.setText(CurrencyConfig.symbol + AmountUtil.formatPrice(price));
+                priceTv.setText(priceText(price));
 
                 // compareTo ignores scale, so 2.0 and 2.00 count as equal and hide the subtotal;
                 // it shows only when the group subtotal differs from the original price.
                 if (price.compareTo(subTotal) != 0) {
-                    subtotalTv.setText(subtotalLabel + ": " + CurrencyConfig.symbol + AmountUtil.formatPrice(groupProduct.getGroupSubtotal()));
+                    subtotalTv.setText(subtotalText(subTotal));
                     subtotalLayout.setVisibility(View.VISIBLE);
                 } else {
                     subtotalTv.setText("");
